The rules for which timestamp an ad stamps in Common, and which flag it clears when it ends, are written out by hand in several callbacks. The infv/OTHER_INFV decision appears three times across the two full-screen listeners. The native ad's click and dismiss handling is duplicated, including the loop that hides overlapping natives. The infv2 auto-show on load is also copied.

Any change to the timing rules has to be made in every copy, and the copies can silently drift apart. Rework the listeners so each rule is stated once and all callbacks share it, with no change in behaviour.

Today each listener callback decides for itself which of the three timestamps in Common to set: the level time, the timer time or the other time. It also decides whether to clear showLevel or showTimerPoint. In fullListener, onFullScreenAdShow reads the SDK config JSON and compares adPos with the "infv" and "OTHER_INFV" keys. For infv it prefers level, then timer point, then other. For OTHER_INFV it has no level branch and only chooses between timer and other. onFullScreenAdClose repeats the same tree and also clears the matching flag after stamping. spFullListener.onFullScreenAdShow is a character-for-character copy of the fullListener show body, apart from its comment. The onFullScreenAdLoaded bodies of both full-screen listeners repeat the infv2 check and the showAd("infv2", 15, 0, "splsh") call.

The native listener repeats the pattern too. onAdShow is the OTHER_INFV show rule under another name: timer time when showTimerPoint is set, other time otherwise. onAdClicked and onAdDissmiss are identical to each other. Each walks getOverlapNtdLists against getDataLists, calls Manage.hideCenterNativeAd for every showing match, and then applies the OTHER_INFV close rule: stamp the timer time and clear showTimerPoint, or stamp the other time.

So there are really only two decisions, written out about seven times. The first is "level, else timer, else other". The second is "timer, else other". Each comes in a show form that only stamps and an end form that also clears the flag. The cost is maintenance. If the priority between level and timer point changes, or a new flag is added, every copy has to be found and changed in the same way. Nothing in the code ties them together. A missed copy would make one ad type stamp differently from another without anyone noticing.

My plan is to state each decision once, as private static methods of ListenerHelper, and have the anonymous listeners call them. stampTimerOrOther(boolean ending) holds the timer-or-other rule. When ending is true it also clears showTimerPoint after stamping the timer time. stampLevelTimerOrOther(boolean ending) checks showLevel first and stamps the level time, clearing the flag when ending. Otherwise it falls through to stampTimerOrOther. stampFullScreen(String adPos, boolean ending) reads the config JSON once and routes infv to the level rule and OTHER_INFV to the timer rule. A position that matches neither key still stamps nothing. hideShowingOverlapNatives holds the double loop, and showInfv2WhenLoaded holds the infv2 check with its showAd call.

I considered an abstract subclass of FullListener that both full-screen listeners would extend. It would remove the show and loaded duplication between fullListener and spFullListener. It would not help the native listener, which extends NtdListener. The timer-or-other rule is shared across both listener types, so static helpers in the enclosing class fit better. Anonymous classes can call private static methods of their enclosing class directly, and the fields that ToLoad and ToShow use keep their names and types.

The reward listener's onAdClose stays out of this. It looks similar, but its final branch stamps the timer time, not the other time, when neither flag is set. It also clears the flag before stamping rather than after. Folding it into stampLevelTimerOrOther would either change what an unflagged reward close does or need another parameter for one caller. Both would obscure the rule rather than clarify it. The same goes for spFullListener.onFullScreenAdClose. It does not call super, does not touch the level or timer state, and resets the slot through ModifyData. That is deliberately different, so it stays as it is.

Behaviour must come out identical, so I check the orders carefully. On infv close the code sets the timestamp first and then clears the flag. The helper does the same, stamping inside the branch and clearing only when ending is true. The show path never clears a flag, because ending is false there. The infv check comes before the OTHER_INFV check, so if both config keys held the same position, infv would still win as it does now. The config JSON is still fetched once per callback, inside stampFullScreen rather than in the listener body.

The hide loop keeps its current shape. It still calls hideCenterNativeAd once for every showing data entry whose id matches an overlap position, not once per position. The existing comment documents that repetition. Collapsing it would be a separate behaviour change, and this rework is only meant to put the rule in one place. The helper's comment keeps that note.

Example one: an interstitial at the infv position closes while showLevel is false and showTimerPoint is true. Today onFullScreenAdClose skips the level branch, stamps lastTimerTime with the current millis and sets showTimerPoint to false. With the helpers, stampFullScreen(adPos, true) matches infv and calls stampLevelTimerOrOther(true), which finds showLevel false. stampTimerOrOther(true) then stamps lastTimerTime and clears showTimerPoint. The result is the same.

Example two: a native ad is clicked while showTimerPoint is false and one overlap position has a single showing entry. Today hideCenterNativeAd is called once for that position and lastotherTime is stamped, with no flags changed. With the helpers, hideShowingOverlapNatives makes the same single hide call, and stampTimerOrOther(true) takes the else branch and stamps lastotherTime. A native show with showTimerPoint true stamps lastTimerTime today and leaves the flag set. stampTimerOrOther(false) does the same.

On spFullListener the show and loaded callbacks now call the same helpers as fullListener, which keeps them as the class comment describes: show and load behave as in fullListener. Since ToLoad registers spFullListener only for infv2, its show callback probably seldom matches either key. That is true today and stays true. Making it stamp for infv2 would be a new rule, not a consolidation.

Other edits follow. The top-of-file comment should say where the rules now live and state the priority accurately: level over timer point only at the infv position, and timer-or-other for OTHER_INFV and natives. The comments inside fullListener's show and close bodies describe the branch choice. I keep what is still true there and move the details onto the helpers. The imports stay: JSONObject, SDKWrapperConfig, AdData and Manage are still used, now from the helpers.

A test should run each full-screen callback through every combination. That means the adPos at infv, at OTHER_INFV, and at neither, each with showLevel and showTimerPoint in all four states. It should assert which of lastLevelTime, lastTimerTime and lastotherTime moved and which flags remain set, for show and for close separately. For the native listener it should cover show, click and dismiss with the timer flag on and off. It should count hideCenterNativeAd calls when two showing entries share one overlap position, so the per-entry repetition stays pinned. Finally, onFullScreenAdLoaded should trigger showAd only for the infv2 position, in both full-screen listeners.

@@ -2,10 +2,13 @@
  * Holds the shared ad callback objects that ToLoad registers with each slot and ToShow reuses on
  * reloads. They keep the timing state in Common in step with what EssEighteen set before showing.
  * The showLevel or showTimerPoint flag decides whether the level, timer or other timestamp is
- * stamped on show, click or close, and the matching flag is cleared once the ad ends. The reward
- * listener does this only when rvCallBack is false, that is for videos shown through showLevelRv.
- * The second full-screen listener serves the infv2 slot and resets its ready and showing state
- * itself on close.
+ * stamped on show, click or close, and the matching flag is cleared once the ad ends. These rules
+ * are written once, in the private helpers at the end of this class, and every full-screen and
+ * native callback goes through them: at the infv position the level flag takes priority over the
+ * timer-point flag, while the OTHER_INFV position and native ads only choose between the timer and
+ * the other time. The reward listener keeps its own close handling and applies it only when
+ * rvCallBack is false, that is for videos shown through showLevelRv. The second full-screen
+ * listener serves the infv2 slot and resets its ready and showing state itself on close.
  */
 package com.android.newstr.strategy.ess.eighteen;
 
@@ -104,25 +107,8 @@
         @Override
         public void onFullScreenAdShow(String adPos) {
             super.onFullScreenAdShow(adPos);
-            JSONObject jsonObj = SDKWrapperConfig.getInstance().getJsonObject();
-            // Positions are compared with the config keys at callback time, so a position matching
-            // neither infv nor OTHER_INFV stamps nothing. On show only the time is stamped; the
-            // flags are cleared in onFullScreenAdClose.
-            if (adPos.equals(jsonObj.optString("infv"))) {
-                if (Common.getInstance().isShowLevel())
-                    Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-                else if (Common.getInstance().isShowTimerPoint()) {
-                    Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                } else {
-                    Common.getInstance().setLastotherTime(System.currentTimeMillis());
-                }
-            } else if (adPos.equals(jsonObj.optString("OTHER_INFV"))) {
-                if (Common.getInstance().isShowTimerPoint()) {
-                    Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                } else {
-                    Common.getInstance().setLastotherTime(System.currentTimeMillis());
-                }
-            }
+            // On show only the time is stamped; the flags are cleared in onFullScreenAdClose.
+            stampFullScreen(adPos, false);
         }
 
         @Override
@@ -143,39 +129,16 @@
         @Override
         public void onFullScreenAdClose(String adPos) {
             super.onFullScreenAdClose(adPos);
-            JSONObject jsonObj = SDKWrapperConfig.getInstance().getJsonObject();
             // Same branch choice as on show, but the matching flag is also cleared, so the next ad
             // starts unflagged. For example, a timer-point interstitial sets lastTimerTime here
             // and turns showTimerPoint off.
-            if (adPos.equals(jsonObj.optString("infv"))) {
-                if (Common.getInstance().isShowLevel()) {
-                    Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-                    Common.getInstance().setShowLevel(false);
-                } else if (Common.getInstance().isShowTimerPoint()) {
-                    Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                    Common.getInstance().setShowTimerPoint(false);
-                } else {
-                    Common.getInstance().setLastotherTime(System.currentTimeMillis());
-                }
-            } else if (adPos.equals(jsonObj.optString("OTHER_INFV"))) {
-                if (Common.getInstance().isShowTimerPoint()) {
-                    Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                    Common.getInstance().setShowTimerPoint(false);
-                } else {
-                    Common.getInstance().setLastotherTime(System.currentTimeMillis());
-                }
-            }
-
+            stampFullScreen(adPos, true);
         }
 
         @Override
         public void onFullScreenAdLoaded(String adPos) {
             super.onFullScreenAdLoaded(adPos);
-            // Once the infv2 slot finishes loading it is shown at once at the splsh place, with
-            // type 15 as registered by ToLoad.
-            if (adPos.equals(SDKWrapperConfig.getInstance().getJsonObject().optString("infv2"))) {
-                Common.getInstance().showAd("infv2", 15, 0, "splsh");
-            }
+            showInfv2WhenLoaded(adPos);
         }
 
         @Override
@@ -198,22 +161,7 @@
         @Override
         public void onFullScreenAdShow(String adPos) {
             super.onFullScreenAdShow(adPos);
-            JSONObject jsonObj = SDKWrapperConfig.getInstance().getJsonObject();
-            if (adPos.equals(jsonObj.optString("infv"))) {
-                if (Common.getInstance().isShowLevel())
-                    Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-                else if (Common.getInstance().isShowTimerPoint()) {
-                    Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                } else {
-                    Common.getInstance().setLastotherTime(System.currentTimeMillis());
-                }
-            } else if (adPos.equals(jsonObj.optString("OTHER_INFV"))) {
-                if (Common.getInstance().isShowTimerPoint()) {
-                    Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                } else {
-                    Common.getInstance().setLastotherTime(System.currentTimeMillis());
-                }
-            }
+            stampFullScreen(adPos, false);
         }
 
         @Override
@@ -248,9 +196,7 @@
         @Override
         public void onFullScreenAdLoaded(String adPos) {
             super.onFullScreenAdLoaded(adPos);
-            if (adPos.equals(SDKWrapperConfig.getInstance().getJsonObject().optString("infv2"))) {
-                Common.getInstance().showAd("infv2", 15, 0, "splsh");
-            }
+            showInfv2WhenLoaded(adPos);
         }
 
         @Override
@@ -270,33 +216,16 @@
             super.onAdShow(adPos);
             // Native ads have no level branch: the timer time is stamped when the timer flag is
             // set, and the other time otherwise.
-            if (Common.getInstance().isShowTimerPoint()) {
-                Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-            } else
-                Common.getInstance().setLastotherTime(System.currentTimeMillis());
+            stampTimerOrOther(false);
 
         }
 
         @Override
         public void onAdClicked(String adPos) {
             super.onAdClicked(adPos);
-            // Hides every overlapping native position that is still showing. Each overlap position
-            // is checked against every ad data entry, so a position is hidden once for each
-            // showing entry with that id.
-            for (String pos : Common.getInstance().getOverlapNtdLists()) {
-                for (AdData data : Common.getInstance().getDataLists()) {
-                    if (pos.equals(data.getPosId()) && data.isShowing()) {
-                        Manage.hideCenterNativeAd(pos);
-                    }
-                }
-            }
+            hideShowingOverlapNatives();
             // A click also ends the timer-point state, the same as a dismiss below.
-            if (Common.getInstance().isShowTimerPoint()) {
-                Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                Common.getInstance().setShowTimerPoint(false);
-            } else {
-                Common.getInstance().setLastotherTime(System.currentTimeMillis());
-            }
+            stampTimerOrOther(true);
         }
 
         @Override
@@ -304,35 +233,92 @@
             super.onAdDissmiss(adPos);
             // Dismiss repeats the click handling: it hides overlapping natives, then stamps the
             // time and clears the timer state.
-            for (String pos : Common.getInstance().getOverlapNtdLists()) {
-                for (AdData data : Common.getInstance().getDataLists()) {
-                    if (pos.equals(data.getPosId()) && data.isShowing()) {
-                        Manage.hideCenterNativeAd(pos);
-                    }
+            hideShowingOverlapNatives();
+            stampTimerOrOther(true);
+        }
+
+        @Override
+        public void onAdFailed(String errorMsg,int errorCode, String adPos) {
+            super.onAdFailed(errorMsg,errorCode, adPos);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg, String adPos) {
+            super.onError(errorCode, errorMsg, adPos);
+
+        }
+
+        @Override
+        public void onAdLoaded(String adPos) {
+            super.onAdLoaded(adPos);
+        }
+    };
+
+    /**
+     * Stamps the time for a full-screen ad. Positions are compared with the config keys at callback
+     * time: infv follows the level, timer, other order, OTHER_INFV only chooses between timer and
+     * other, and a position matching neither stamps nothing. When ending is true the matching flag
+     * is cleared after the time is stamped.
+     */
+    private static void stampFullScreen(String adPos, boolean ending) {
+        JSONObject jsonObj = SDKWrapperConfig.getInstance().getJsonObject();
+        if (adPos.equals(jsonObj.optString("infv"))) {
+            stampLevelTimerOrOther(ending);
+        } else if (adPos.equals(jsonObj.optString("OTHER_INFV"))) {
+            stampTimerOrOther(ending);
+        }
+    }
+
+    /**
+     * Stamps the level time when showLevel is set, and otherwise falls through to the timer or
+     * other time. When ending is true showLevel is cleared after the level time is stamped.
+     */
+    private static void stampLevelTimerOrOther(boolean ending) {
+        if (Common.getInstance().isShowLevel()) {
+            Common.getInstance().setLastLevelTime(System.currentTimeMillis());
+            if (ending)
+                Common.getInstance().setShowLevel(false);
+        } else {
+            stampTimerOrOther(ending);
+        }
+    }
+
+    /**
+     * Stamps the timer time when showTimerPoint is set, and the other time otherwise. When ending
+     * is true showTimerPoint is cleared after the timer time is stamped.
+     */
+    private static void stampTimerOrOther(boolean ending) {
+        if (Common.getInstance().isShowTimerPoint()) {
+            Common.getInstance().setLastTimerTime(System.currentTimeMillis());
+            if (ending)
+                Common.getInstance().setShowTimerPoint(false);
+        } else {
+            Common.getInstance().setLastotherTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Hides every overlapping native position that is still showing. Each overlap position is
+     * checked against every ad data entry, so a position is hidden once for each showing entry
+     * with that id.
+     */
+    private static void hideShowingOverlapNatives() {
+        for (String pos : Common.getInstance().getOverlapNtdLists()) {
+            for (AdData data : Common.getInstance().getDataLists()) {
+                if (pos.equals(data.getPosId()) && data.isShowing()) {
+                    Manage.hideCenterNativeAd(pos);
                 }
             }
-            if (Common.getInstance().isShowTimerPoint()) {
-                Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                Common.getInstance().setShowTimerPoint(false);
-            } else {
-                Common.getInstance().setLastotherTime(System.currentTimeMillis());
-            }
-        }
-
-        @Override
-        public void onAdFailed(String errorMsg,int errorCode, String adPos) {
-            super.onAdFailed(errorMsg,errorCode, adPos);
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg, String adPos) {
-            super.onError(errorCode, errorMsg, adPos);
-
-        }
-
-        @Override
-        public void onAdLoaded(String adPos) {
-            super.onAdLoaded(adPos);
-        }
-    };
+        }
+    }
+
+    /**
+     * Once the infv2 slot finishes loading it is shown at once at the splsh place, with type 15 as
+     * registered by ToLoad. Other positions are left alone.
+     */
+    private static void showInfv2WhenLoaded(String adPos) {
+        if (adPos.equals(SDKWrapperConfig.getInstance().getJsonObject().optString("infv2"))) {
+            Common.getInstance().showAd("infv2", 15, 0, "splsh");
+        }
+    }
 }
